Request parameters whose value is a list or other collection are not sent in a usable form. In the query string and in multipart forms the whole collection collapses into one bracketed text such as [3, 7], and the JSON body carries that same text as a string. Servers then have to parse Java's printed form. A collection value should go out as a real JSON array in the JSON body, and as the same name repeated once per element in query strings and form parts. An empty collection should give an empty array, or no entry at all. Single values must keep their present rendering.

All three build methods treat a pair's value as one opaque thing. The query string and the form parts call toString on it, and the JSON body hands it directly to put on the params object. That suits strings, numbers and booleans, but a pair can hold any object: HttpRequestBase already stores a File as a value. A list is therefore accepted without complaint and comes out as whatever Java prints for it.

Take a pair named ids holding a list of 3 and 7. At present buildUrl adds a single ids parameter whose text is [3, 7], with the space percent-encoded, and addMultipartParts creates a single ids part with that text. In the JSON body, Android's JSONObject stores the list as it is and writes an object it does not recognise through its toString, so the body holds "ids":"[3, 7]", a string and not an array. With the new behaviour the query reads ids=3&ids=7, the form has two ids parts containing 3 and 7, and the JSON has "ids":[3,7]. A pair page=2 still gives page=2 in the query, one part with the text 2, and the same JSON value as before.

I could leave this to callers and have them add one pair per element. That does not work, because adding a name that already exists replaces the earlier pair, as the existing debug message about removing the old value pair says. Relaxing that rule would change what every repeated add means today, and a JSON object could not hold the duplicate names anyway. Keeping one pair and expanding its value at rendering time leaves the list of pairs alone and lets each format use its natural shape.

Two small private helpers cover it. One turns a value into what the JSON object should store, and the other turns it into the texts to send under one name. The query and form loops share the second, so they cannot drift apart. Both helpers build fresh objects for a collection and never touch the pair. That matters because HttpRequestBase calls buildJsonString a second time for its verbose log, and both calls have to give the same body.

For the array I add the elements one at a time instead of passing the collection to the JSONArray constructor. On Android that constructor can wrap its elements, and wrapping turns an object of an application class, an enum constant for example, into null. Putting each element in directly means it is written the way a single value of the same type is, through toString where the library has no better form.

Some edges need a decision. An empty collection gives [] in JSON and contributes nothing to the query or the form, where today it sends the text []. A null element stays in the JSON array as null and appears as the text null elsewhere, which is also how it prints inside the brackets now. A pair whose own value is null still fails in the two text formats, because toString is still called on it, so that comment needs rewording and not removal. Only the outer collection is expanded: a list inside a list is written as its text. Java arrays stay as they are, since they are not collections and nobody can be relying on their printed form.

Anyone who passes a collection today will see different output, and that is the purpose of the change. Whether each endpoint reads a plainly repeated name, and not some bracketed variant, still has to be checked on the server side. I choose the plain repeat because it leaves the caller's name untouched.

Tests should pin the ids example in all three formats, including the order of the elements. They should also cover an empty list, a list with a null element, a list of enum constants in JSON, and a plain string and number next to a list, to show that single values render as before. Building the JSON twice from the same pairs should give equal strings.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,7 +105,7 @@
             jsonObject.put("common", commonParams);
             jsonObject.put("params", param);
             for (NameValuePair pair : pairs) {
-                param.put(pair.getName(), pair.getValue());
+                param.put(pair.getName(), toJsonValue(pair.getValue()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,9 +135,12 @@
         }
 
         for (NameValuePair pair : pairs) {
-            // Every pair value must be non-null here, since toString is called on it.
-            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + pair.getName() + "\""),
-                    RequestBody.create(null, pair.getValue().toString()));
+            // Every pair value must be non-null here, since toTextValues calls toString on it. A
+            // collection gives one part per element, all under the same name.
+            for (String text : toTextValues(pair.getValue())) {
+                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + pair.getName() + "\""),
+                        RequestBody.create(null, text));
+            }
         }
         Logger.debug("RequestParam", "上传表单文件 构建参数 ");
         return builder;
@@ -165,11 +170,45 @@
         }
 
         for (NameValuePair pair : pairs) {
-            // Values are converted with toString, and HttpUrl encodes them, e.g. pairs page=2 and
-            // q=a b give ?page=2&q=a%20b.
-            newBuilder.addQueryParameter(pair.getName(), pair.getValue().toString());
+            // Values are converted to text, and HttpUrl encodes them, e.g. pairs page=2 and
+            // q=a b give ?page=2&q=a%20b. A collection repeats the name, e.g. ?ids=3&ids=7.
+            for (String text : toTextValues(pair.getValue())) {
+                newBuilder.addQueryParameter(pair.getName(), text);
+            }
         }
         return newBuilder.build().toString();
+    }
+
+    /**
+     * Turns a collection into a JSON array and returns any other value unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (!(value instanceof Collection)) {
+            return value;
+        }
+        // Elements are put one by one, because the JSONArray constructor may wrap objects of
+        // application classes, such as enum constants, into null.
+        JSONArray array = new JSONArray();
+        for (Object item : (Collection<?>) value) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the texts to send under one name: one per element for a collection, none if it is
+     * empty, and a single text for any other value.
+     */
+    private static List<String> toTextValues(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                texts.add(String.valueOf(item));
+            }
+        } else {
+            texts.add(value.toString());
+        }
+        return texts;
     }
 
     /**
